Every entry in the drop-down list can be picked today, and there is no way to mark one as unavailable short of leaving it out of the array. A screen should be able to show an entry that cannot be chosen at the moment: greyed in the list and not responding to taps, and switchable back later. Unless a screen asks for this, all entries stay selectable as now.

The adapter takes a fixed String array and some display settings, and the only per-row option is inVisibleFirst. Nothing in the class says whether a position may be chosen, so isEnabled and areAllItemsEnabled are the inherited ones, which answer true for everything. A screen that wants to show an option that is temporarily unavailable has to drop it from the array, which shifts the later positions, or accept the pick and undo it afterwards. Neither tells the user that the option exists but is closed for now.

I keep one boolean per position, sized from objects in the constructor. An array is enough because ArrayAdapter over a plain array has a fixed size, so positions do not move. Storing "disabled" rather than "enabled" makes the default right without filling anything in: a new array is all false, so every row starts selectable. I considered another constructor argument like inVisibleFirst, but availability can change while the screen is open, and BankSpinner and ClipSpinner both accept a ClipSpinAdapter in setAdapter, so a method on the adapter suits them and leaves the constructor signature alone. ShopAccountCardBindActivity builds its adapter inline in the setAdapter call, so it would have to keep a reference to use this, but it needs no change otherwise.

isEnabled is the hook a list consults before it treats a row as clickable, and areAllItemsEnabled has to agree with it, so I override both. Take the items hint, A, B. Today isEnabled(2) is true and B, when not selected, gets admin_post_spinner_text. After setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, and B is drawn in font_gray, while A at position 1 keeps its colour and still answers true. Calling setItemEnabled(2, true) brings back the first state.

The grey has to be applied after the if/else that picks the text colour and icon, so that it wins whichever branch ran. A row that is already the current choice when it becomes disabled then keeps its icon but reads as unavailable; I do not move the selection, since that decision belongs to the screen. Recycled rows need no extra reset, because the normal colour is assigned before the grey on each pass. The setter calls notifyDataSetChanged so that an attached view refreshes, and returns early when the state is already the requested one. A position outside the array throws, which is reasonable for a caller's mistake.

A test should pin down that a fresh adapter reports every position enabled, that disabling one position affects only that one, that re-enabling restores areAllItemsEnabled to true, and that a row view recycled from a disabled position gets its normal colour back. What still has to be checked is how BankSpinner and ClipSpinner present their rows: a standard drop-down list respects isEnabled, and they probably use one, but a custom popup with its own click handling would need to ask the adapter itself.

@@ -24,6 +24,8 @@
 	Resources resources;
 	Spinner spinner;
 	boolean inVisibleFirst;
+	// One flag per position; all false at first, so every row can be chosen.
+	private final boolean[] disabledItems;
 
 	public ClipSpinAdapter(Context context, int textViewResourceId, String[] objects, LayoutInflater layoutInflater,
 			Resources resources, Spinner spinner, boolean inVisibleFirst) {
@@ -32,6 +34,34 @@
 		this.layoutInflater = layoutInflater;
 		this.spinner = spinner;
 		this.inVisibleFirst = inVisibleFirst;
+		this.disabledItems = new boolean[objects.length];
+	}
+
+	/**
+	 * Sets whether the item at the position can be chosen from the drop-down. A disabled item stays
+	 * in the list, greyed. The current selection is not changed.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (disabledItems[position] == !enabled) {
+			return;
+		}
+		disabledItems[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : disabledItems) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,6 +101,10 @@
 				viewHolder.text.setTextColor(resources.getColor(R.color.admin_post_spinner_text));
 				viewHolder.checked.setImageResource(R.drawable.spinner_unchecked);
 			}
+			// Grey wins over both colours above; the icon still follows the selection.
+			if (!isEnabled(position)) {
+				viewHolder.text.setTextColor(resources.getColor(R.color.font_gray));
+			}
 
 			viewHolder.title.setVisibility(View.GONE);
 			viewHolder.end.setVisibility(View.GONE);
